Every operation in ChatMessageRepository repeats the same OBJECT_BOX check and fetches its box again before doing any work, so the store choice is spread over seven methods that have to be kept in step by hand. The participant lookup also closes its two ObjectBox queries in two different styles, and neither query is closed if find throws. Please make the store choice live in one place, so that each method states only what it does in each store, and make sure queries are always closed. Results, ordering, missing-id failures and method signatures must stay as they are.

ChatMessageRepository serves chat messages from one of two stores, and the OBJECT_BOX flag decides which one on each call. That decision is written out in full in all seven methods: an if on sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX), a line that obtains a box, the ObjectBox work, an else, and the matching chatMessageDao call. In most of these methods the actual work is a single expression, such as box.removeAll() or box.put(chatMessage), and the rest is scaffolding.

The cost of this is not only length. The rule for which store is active is a single rule, yet it exists as seven copies. If the condition ever has to change, a missed copy would make one operation talk to a different store from the others. An insert could then go to ObjectBox while the lookup that follows reads from Room, and the failure would look like a lost message rather than a wrong condition.

The second weakness sits in getMessagesByParticipantChatIds. It builds up to two queries and closes each by hand. The participant query is stored in participantChatQuery, run with find and then closed on the next line. The message query is closed inside an also block after find. Both styles work when find returns normally, but in both of them close runs only after find has succeeded. If find throws, the query stays open and its native resources are held longer than they should be.

I want one private function that owns the store choice. It takes the Room work and the ObjectBox work as two lambdas, reads the flag once, and runs exactly one of them. I call it withStore. The ObjectBox lambda receives the ChatMessage box as its argument, because nearly every method needs that box first. The Room lambda takes nothing, since each Room path is already one call on roomDatabase.chatMessageDao().

The function has to be inline. The Room calls are made from suspend methods and the DAO functions are probably suspend themselves, so an ordinary lambda of type () -> T could not contain them. With inlining, the lambda bodies become part of the calling suspend method and such calls stay legal. I also mark withStore as suspend, which costs nothing because every method that uses it is already suspend, and it keeps the flag read in the same kind of context as today.

I put the Room lambda first and the ObjectBox lambda last. The ObjectBox side is the one that carries comments and, in the participant lookup, several statements, so it benefits from trailing lambda syntax. The Room side always fits in the named room argument. A reader of insert then sees both operations in three lines.

Another option is to split the repository into two implementations of IChatMessageRepository and pick one of them when the object is created. That would fix the choice for the lifetime of the instance, whereas today the flag is consulted on every call. The dependency injection module also constructs ChatMessageRepository directly from the database, the box store and the preferences, and I have no reason to disturb that. A helper inside the class keeps the choice per call and leaves the constructor alone.

A property that returns the box or null depending on the flag would be shorter still, but it invites an elvis operator between the two stores. A null result from the ObjectBox side, for example from a lookup of an unknown id, could then fall through into Room. Two explicit lambdas rule that out, because only one of them can run.

For the queries I add a small private extension on Query, findAndClose, which runs find inside try and calls close in finally. Both queries in the participant lookup go through it. With closing handled there, the intermediate query variables are no longer needed, and the method reads as two steps: resolve the participant rows, then fetch their messages.

Take ids {5, 9} with chatId 3, where only participant 5 is in chat 3, and the flag on. Today the first query yields the row for 5, the second query selects messages whose participantChatId is 5, and they come back in descending updatedAt order. Under the new code the conditions and orderDesc are the same, so the same list comes back. If neither id belongs to chat 3, participantChats is empty and the result is an empty list without a message query, in both versions. The difference appears when find throws: today the query is left open, while afterwards it is closed and the same exception still reaches the caller.

For the single lookup, take get(42) when no message has id 42. Today box.get(42) gives null and the !! raises a NullPointerException, and the Room branch has its own !! with the same effect. Both assertions move unchanged into the two lambdas, so a caller still gets a failure and never a null. GetChatMessageUseCase calls all seven operations on this repository, so I treat these outcomes as a contract and not as something to tidy along the way.

One small shift is in when the ChatMessage box is obtained. In the participant lookup it is currently fetched only after at least one participant row has matched. With withStore it is handed over at the start, even when nothing matches. Obtaining a box reads no messages, and the other methods already do it first, so I accept this in exchange for a single shape. With the flag off, no box is touched at all, as today.

The write methods need a short look at types. put on a single message returns an id, while the DAO insert may return something else or nothing. insert, insertAll, update and deleteAll ignore the value of withStore, so the type parameter can settle on a common supertype without affecting anyone. For the three reading methods the declared return type pins the parameter, so a mismatch between the two stores would fail to compile.

Tests should run each operation with the flag on and with it off, and check that only the matching store is touched. The participant lookup deserves the example above with ids 5 and 9, a case with no matching row, and a check that newer messages come first. A lookup of an absent id should still throw in both modes. It is also worth flipping the flag between two calls on the same instance, because reading it once per call is the behaviour that a later attempt to cache the choice would most easily break.

@@ -9,8 +9,10 @@
 package weldadex.swiftninja.core.mvvm.data.repository
 
 import app.config.FeatureFlag
+import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.kotlin.boxFor
+import io.objectbox.query.Query
 import weldadex.swiftninja.core.mvvm.data.source.local.NVRoomDatabase
 import weldadex.swiftninja.core.mvvm.domain.model.ChatMessage
 import weldadex.swiftninja.core.mvvm.domain.model.ChatMessage_
@@ -27,22 +29,16 @@
 ) : IChatMessageRepository {
 
     override suspend fun deleteAll() {
-        if (sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
-            val box = boxStore.boxFor<ChatMessage>()
+        withStore(room = { roomDatabase.chatMessageDao().deleteAll() }) { box ->
             box.removeAll()
-        } else {
-            roomDatabase.chatMessageDao().deleteAll()
         }
     }
 
     override suspend fun get(id: Long): ChatMessage {
-        return if (sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
-            val box = boxStore.boxFor<ChatMessage>()
+        return withStore(room = { roomDatabase.chatMessageDao().get(id)!! }) { box ->
             // The !! turns a missing id into a NullPointerException, so callers should only ask
             // for ids that exist. The Room path behaves the same way.
             box.get(id)!!
-        } else {
-            roomDatabase.chatMessageDao().get(id)!!
         }
     }
 
@@ -50,77 +46,83 @@
         ids: Set<Long>,
         chatId: Long
     ): List<ChatMessage> {
-        return if (sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
-            val box = boxStore.boxFor<ParticipantChat>()
+        return withStore(
+            room = { roomDatabase.chatMessageDao().getMessagesByParticipantChatIds(ids, chatId) }
+        ) { chatMessageBox ->
             // Keeps only the participant rows from the requested set that belong to chatId. For
             // example, ids {5, 9} with chatId 3, where only 5 is in chat 3, yields just the row
             // for 5.
-            val participantChatQuery = box.query(
+            val participantChats = boxStore.boxFor<ParticipantChat>().query(
                 ParticipantChat_.participantChatId.oneOf(ids.toLongArray())
                     .and(ParticipantChat_.chatId.equal(chatId))
-            ).build()
-            val participantChats = participantChatQuery.find()
-            participantChatQuery.close()
+            ).build().findAndClose()
             // If no participant row matched there are no messages to fetch, so an empty list is
             // returned without a second query.
             if (participantChats.isNotEmpty()) {
-                val chatMessageBox = boxStore.boxFor<ChatMessage>()
                 // Messages of the matched participants come back newest first by updatedAt. In the
                 // example above, these are all messages with participantChatId 5.
-                val query = chatMessageBox.query(
+                chatMessageBox.query(
                     ChatMessage_.participantChatId.oneOf(participantChats.map { it.participantChatId }
                         .toLongArray())
-                ).orderDesc(ChatMessage_.updatedAt).build()
-                // also closes the query once find has produced the list, and still returns that
-                // list.
-                query.find().also {
-                    query.close()
-                }
+                ).orderDesc(ChatMessage_.updatedAt).build().findAndClose()
             } else {
                 listOf()
             }
-        } else {
-            roomDatabase.chatMessageDao().getMessagesByParticipantChatIds(ids, chatId)
         }
     }
 
     override suspend fun insert(chatMessage: ChatMessage) {
-        if (sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
-            val box = boxStore.boxFor<ChatMessage>()
+        withStore(room = { roomDatabase.chatMessageDao().insert(chatMessage) }) { box ->
             box.put(chatMessage)
-        } else {
-            roomDatabase.chatMessageDao().insert(chatMessage)
         }
     }
 
     override suspend fun insertAll(chatMessages: List<ChatMessage>) {
-        if (sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
-            val box = boxStore.boxFor<ChatMessage>()
+        withStore(room = { roomDatabase.chatMessageDao().insertAll(chatMessages) }) { box ->
             // A single put call for the whole list writes every message in one transaction.
             box.put(chatMessages)
-        } else {
-            roomDatabase.chatMessageDao().insertAll(chatMessages)
         }
     }
 
     override suspend fun update(chatMessage: ChatMessage) {
-        if (sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
-            val box = boxStore.boxFor<ChatMessage>()
+        withStore(room = { roomDatabase.chatMessageDao().update(chatMessage) }) { box ->
             // Both update and insert map to put in ObjectBox, which overwrites the stored message
             // that has the same id.
             box.put(chatMessage)
-        } else {
-            roomDatabase.chatMessageDao().update(chatMessage)
         }
     }
 
     override suspend fun get(ids: List<Long>): List<ChatMessage> {
-        return if (sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
-            val box = boxStore.boxFor<ChatMessage>()
+        return withStore(room = { roomDatabase.chatMessageDao().get(ids) }) { box ->
             // Fetches all the requested ids in one call, using the box's own id field.
             box.get(ids.toLongArray())!!
+        }
+    }
+
+    /**
+     * Runs [objectBox] on the ChatMessage box when the OBJECT_BOX flag is on, and [room] otherwise.
+     * The flag is read once per call, so a changed flag takes effect on the next call. The function
+     * is inline so that both lambdas may call suspend functions.
+     */
+    private suspend inline fun <T> withStore(
+        room: () -> T,
+        objectBox: (Box<ChatMessage>) -> T
+    ): T {
+        return if (sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
+            objectBox(boxStore.boxFor<ChatMessage>())
         } else {
-            roomDatabase.chatMessageDao().get(ids)
+            room()
+        }
+    }
+
+    /**
+     * Returns the results of this query and closes it, even when find throws.
+     */
+    private fun <T> Query<T>.findAndClose(): List<T> {
+        return try {
+            find()
+        } finally {
+            close()
         }
     }
 
